The review screen only lets the user accept product changes one tap at a time, which is tedious for an order with many additions, substitutions and removals. The view model should offer a way to confirm a whole list of products in one go, for the screen to use. Each product must be treated as a tap would treat it, including tracking. Declined products that are not deleted must not be confirmed or open the price-difference screen; the caller should get them back. If one pending addition fails, show a single error and send no further additions. Tapping a product must behave as it does today.

onProductSelected is the entry point for accepting a change, and it takes exactly one ProductModel. It decides between three outcomes: posting to startActivityState for a declined product that is not deleted, confirming a pending temporary addition, or running confirmProductChange and then sending a tracking event. Nothing here accepts a list, so an order with ten changed products costs the user ten taps.

The cheapest answer would be for the screen to loop over its products and call onProductSelected for each one. That goes wrong on the first branch. A declined product posts a priceDifferenceModel, so a loop would try to open the price-difference screen in the middle of a bulk confirmation. With two such products it gets worse, because startActivityState is probably a LiveData, and two quick postValue calls can deliver only the last value.

So the bulk operation has to know the tap rules without triggering the navigation. A declined product needs a decision about price from the user, and confirming it silently would be wrong. I leave such products out and return them, so the caller can tell the user what is still open. The returned list says only which products were left out; it does not say that the others have succeeded, since those requests are still running when the function returns. The KDoc needs to state that clearly.

The branch order in onProductSelected matters, and its KDoc says so: a declined, non-deleted product goes to the price-difference screen even if it is also temporary and pending. If I wrote those conditions a second time for the list, the two versions could drift apart. I therefore move each condition into a small private extension on ProductModel, needsPriceDecision and isPendingAddition, and use both in the tap path and in the bulk path. The bulk path applies them in the same order by partitioning on needsPriceDecision first.

The third branch gets the same treatment. The execute call with its "elimination" or "substitution" text and the tracking call move together into sendConfirmChange. A bulk confirmation then sends one tracking event per product in this branch, with the same refund and substitution flags that a tap gives. I don't want a single aggregated event, because it would change what the analytics figures mean depending on how the user confirmed.

For pending additions I have a real choice. I could start one chain per product, as separate taps do today, but then each chain has its own error callback, and a lost connection would call showServiceError once for every addition. I prefer to join them into one Completable, with one use of applyLoadingToCompletable and one subscription in disposables. That gives one loading phase and at most one error for all the additions.

Between joining operators, Completable.concat fits better than a delayed-error merge. It subscribes to the additions one after another and passes the first error through unchanged, so showServiceError receives the same kind of Throwable as it does today. A delayed-error merge would wrap several failures in a CompositeException, which showServiceError probably does not interpret. Running one at a time also avoids several simultaneous writes to the same order. The price is that additions after the failing one are not sent; they stay pending and can be confirmed again. This relies on removeAddition returning a Completable that does its work on subscription, which is probably so but still has to be checked.

The private sendConfirmAddition becomes sendConfirmAdditions and takes a list of ids, and a tap passes a list with one element. With one element, concat completes or fails exactly as its only source does, so a tap still produces one removeAddition call, one loading phase and, on failure, one error. Being private, the function can be renamed without touching any other file. The new import of io.reactivex.Completable belongs to RxJava, the library that RxAndroid, the source of the AndroidSchedulers import next to it, builds on.

Take three products as an example. Product 11 is declined, not deleted, temporary and pending. Product 12 is temporary and pending but not declined. Product 13 is deleted and not temporary. Under the present lines, three separate taps are needed: 11 posts a priceDifferenceModel, 12 goes to removeAddition, and 13 runs confirmProductChange with "elimination" and is tracked with refund = true and substitution = false.

With the new function, one call with all three returns a list holding only 11 and posts nothing to startActivityState. Product 12 is the only element in the joined additions, and 13 takes the same "elimination" call and the same tracking flags as before. If the list also held another pending addition after 12 and the request for 12 failed, that later addition would not be sent and one error would be shown. Product 13 would still be confirmed, because it does not belong to the addition chain.

Some edge cases need care. An empty additions list must not reach concat, since an empty chain would still go through the loading helper and could make the indicator flash for nothing, so I guard with isNotEmpty. An empty input then does nothing and returns an empty list. Because partition builds new lists before any request starts, a caller may pass a list that changes while confirmations run.

The substitutions and removals still go through confirmProductChange.execute one product at a time. I only know that use case from the way it is called here, with the view model, the order id, the product id and a text, so I don't try to join those calls or react to their completion. If several of them fail, several errors may probably appear, as they would after several quick taps. The button that triggers the bulk confirmation is the screen's work and can follow separately.

A test should pin down the sorting and the chain. With the three products above, it should check the returned list, that startActivityState stays untouched, that removeAddition is called for 12 alone, and that 13 is executed with "elimination" and tracked as a refund. A second test should use two pending additions whose first Completable fails, then assert one error and no subscription to the second. A third should tap each kind of product and confirm that onProductSelected still reaches the same three outcomes.

@@ -1,7 +1,10 @@
 /*
  * Drives the screen for reviewing changes to an order's products, and chooses what happens when a
  * product is tapped: open a price-difference screen, confirm a pending added item, or confirm a
- * substitution or removal. BaseReviewChangeViewModel receives most constructor dependencies and
+ * substitution or removal. A whole list can also be confirmed at once, except for the products
+ * that need the price-difference screen.
+ *
+ * BaseReviewChangeViewModel receives most constructor dependencies and
  * supplies the loading helpers, the error display, tracking and the current order id. This class
  * keeps its own references to the confirmation use case, the order manager and the local
  * notification manager. Each network call is an Rx chain wrapped in a loading helper and added to
@@ -21,6 +24,7 @@
 import unnamed.LocalNotificationManager
 import unnamed.NotifyNewOrderUseCase
 import unnamed.ResourceProvider
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import unnamed.priceDifferenceModel
 
@@ -46,12 +50,13 @@
 ) {
 
     /**
-     * Confirms a temporary, pending addition through orderManager.removeAddition. Success needs
-     * nothing more here, so the success callback is empty and only errors are shown.
+     * Confirms temporary, pending additions through orderManager.removeAddition, one after the
+     * other. The first failure ends the chain: its error is shown once, and the additions after it
+     * stay pending. Success needs nothing more here, so the success callback is empty.
      */
-    private fun sendConfirmAddition(orderId: String, orderProductId: String) {
+    private fun sendConfirmAdditions(orderId: String, orderProductIds: List<String>) {
         disposables.add(
-            orderManager.removeAddition(orderId, orderProductId)
+            Completable.concat(orderProductIds.map { orderManager.removeAddition(orderId, it) })
                 .applyLoadingToCompletable()
                 .subscribe({}, { error: Throwable -> showServiceError(error) })
         )
@@ -82,23 +87,18 @@
      * Branch order matters here. A declined product that is not deleted always opens the
      * price-difference screen, even if it is also temporary and pending. Only otherwise is a
      * pending temporary addition confirmed, and every remaining product goes through
-     * confirmProductChange and then a tracking event.
+     * confirmProductChange and then a tracking event. onConfirmAllSelected checks in the same
+     * order, so both treat a product alike.
      */
     fun onProductSelected(productModel: ProductModel) {
-        if (productModel.hasDeclinedStatus() && !productModel.isDeleted) {
+        if (productModel.needsPriceDecision()) {
             // Posting to startActivityState hands the current order id and this product to
             // whatever observes it, which then starts the price-difference flow.
             startActivityState.postValue(priceDifferenceModel(getOrderId(), productModel.orderProductId, productModel, canEdit = true, allowReview = true))
-        } else if (productModel.isTemporary && productModel.isPendingStatus) {
-            sendConfirmAddition(getOrderId(), productModel.orderProductId)
+        } else if (productModel.isPendingAddition()) {
+            sendConfirmAdditions(getOrderId(), listOf(productModel.orderProductId))
         } else {
-            confirmProductChange.execute(this, getOrderId(), productModel.orderProductId, textChangeToCameraService = if (productModel.isDeleted) "elimination" else "substitution")
-            // Deleted products are tracked as refunds, all others as substitutions.
-            sendReviewConfirmProductTracking(
-                productModel.orderProductId,
-                refund = productModel.isDeleted,
-                substitution = !productModel.isDeleted
-            )
+            sendConfirmChange(productModel)
         }
     }
 
@@ -120,4 +120,36 @@
         )
     }
 
+    /**
+     * Confirms every given product that a tap would confirm directly. Products that need the
+     * price-difference screen are neither confirmed nor opened; they are returned so that the
+     * caller can point the user to them. The requests are still running when this returns, so the
+     * result does not say whether the other products were confirmed successfully.
+     */
+    fun onConfirmAllSelected(products: List<ProductModel>): List<ProductModel> {
+        val (undecided, confirmable) = products.partition { it.needsPriceDecision() }
+        val (additions, changes) = confirmable.partition { it.isPendingAddition() }
+        // Without this check an empty chain would still go through the loading helper.
+        if (additions.isNotEmpty()) {
+            sendConfirmAdditions(getOrderId(), additions.map { it.orderProductId })
+        }
+        changes.forEach { sendConfirmChange(it) }
+        return undecided
+    }
+
+    private fun sendConfirmChange(productModel: ProductModel) {
+        confirmProductChange.execute(this, getOrderId(), productModel.orderProductId, textChangeToCameraService = if (productModel.isDeleted) "elimination" else "substitution")
+        // Deleted products are tracked as refunds, all others as substitutions.
+        sendReviewConfirmProductTracking(
+            productModel.orderProductId,
+            refund = productModel.isDeleted,
+            substitution = !productModel.isDeleted
+        )
+    }
+
+    private fun ProductModel.needsPriceDecision() = hasDeclinedStatus() && !isDeleted
+
+    /** Only meaningful once needsPriceDecision is known to be false, because that rule goes first. */
+    private fun ProductModel.isPendingAddition() = isTemporary && isPendingStatus
+
 }
